When switching the shared player to a new live photo fails part way, the previous clip has already been unloaded but is still recorded as loaded. Going back to it then shows nothing. A clip requested after a failed switch should load again, whichever clip it is.

When a different clip is requested, attachPlayer stops the player and clears its items before the new source is set, and currentUrl only moves on once prepare has returned. If anything throws in between, both catch blocks log and swallow the failure, and currentUrl still names the clip that was just cleared. Since that field is compared against each request to avoid reloading the same clip, it now vouches for media the player no longer has.

Take currentUrl as "a.mp4" and a request for "b.mp4" whose prepare throws. Today the field stays "a.mp4", so a later request for "a.mp4" counts as already loaded and returns early, leaving an empty or half-configured player. With the field reset to null on failure, the same request no longer matches and goes through a full load. Retrying "b.mp4" loads in both cases, because it matches neither "a.mp4" nor null.

I reset the field in the two catch blocks rather than right after clearMediaItems. Clearing it early would also work, but player events raised during a normal switch could then reach listeners while currentUrl is null instead of the old URL, and I don't want to alter the successful path. I do the reset before the logging call, so it holds even if logging itself fails. A failure that strikes before the old clip is stopped also forgets the URL; the cost is one extra load. With a null field the stop-and-clear step is skipped on the next request, which is fine because setting a media source on an ExoPlayer replaces whatever it held.

Callers can notice that currentUrl is null after a failed load. The view holder already sets it to null itself, so null is a known state, though its read of the field before calling play should be checked for that case. A test should make the second load throw, assert that currentUrl is null, then request the first URL and expect a new source to be set and prepared.

@@ -49,8 +49,9 @@
 public final class LivePhotoPlayer implements Player.Listener {
     public PlayerView playerView;
     /**
-     * URL of the media last prepared successfully; it is null until the first load and is compared
-     * against each request so the same clip is not reloaded.
+     * URL of the media the player was last given and prepared with; it is null until the first
+     * load and again after a load that failed, and is compared against each request so the same
+     * clip is not reloaded.
      */
     public String currentUrl;
     public final Context context;
@@ -132,7 +133,8 @@
                 return;
             }
 
-            // A previous clip is stopped and its items cleared before the new source is set.
+            // A previous clip is stopped and its items cleared before the new source is set. If a
+            // later step throws, that clip is gone, so the catch blocks below forget its URL.
             if (currentUrl != null) {
                 player.stop();
                 player.clearMediaItems();
@@ -149,15 +151,18 @@
             // The cast holds because the view's player is the ExoPlayer that ensurePlayerView gave
             // it; playWhenReady is already true, so prepare alone starts playback.
             player.prepare();
-            // currentUrl changes only after prepare returns, so a failed load keeps the previous
-            // value.
+            // currentUrl takes the new value only after prepare returns, so it never names a clip
+            // that is still being set up.
             currentUrl = url;
             return;
         } catch (OutOfMemoryError oom) {
-            // Both kinds of failure are logged and swallowed; the caller gets no signal.
+            // Both kinds of failure are logged and swallowed; the caller gets no signal except
+            // that currentUrl is null, which lets the next request load whatever its URL is.
+            currentUrl = null;
             DebugLog.log("attachPlayer OOM: ", oom.getMessage(), "LivePhotoPlayer");
 
         } catch (Exception e) {
+            currentUrl = null;
             Logger.log("LivePhotoPlayer", "attachPlayer error: " + e.getMessage());
             e.printStackTrace();
         }
